Paging through call logs is awkward today: the request takes page number and page size only as strings, and the reply's total count comes back only as text. Callers have to convert numbers by hand in both directions and deal with a missing or non-numeric count themselves. Callers need a numeric way to set paging, `setPaging(page, pagesize)`, and to read the total, `getTotalCountValue()`, while the JSON sent and received stays exactly as it is.

`RequestData` declares `page` and `pagesize` as `String`, so Gson writes them as JSON strings. `ResponseData` declares `totalCount` as `String` too. That matches the wire format, and I do not want to change it. The cost falls on callers: anyone who thinks of paging in numbers has to call `String.valueOf` before sending. Anyone who wants to know how many pages remain has to parse `totalCount` themselves and guard against it being null or malformed. The existing caller assigns `request.data.pagesize` from a string it already holds, so the string fields have to stay public and keep working as they do.

I could retype the fields as `int`. That would make Gson emit numbers instead of strings and change the request body the server receives, so it is out of the question. A plain instance method on `RequestData` and another on `ResponseData` leaves the serialized form alone, because Gson only looks at fields. I am adding `setPaging(int page, int pagesize)`. It writes both string fields and returns the `RequestData`, so it can be chained. I am also adding `getTotalCountValue()`, which returns the count as a `long`. I choose `long` rather than `int` because a call log count has no obvious upper bound and the cost is nothing.

For the setter I reject a negative page and a page size below one with an `IllegalArgumentException`. I do not know whether the service counts pages from zero or one, so I allow zero for `page` rather than guess. For the reader, a null `totalCount` or text that does not parse as a number returns -1 instead of throwing. That way a caller can test for "unknown" without a try block. I trim the text first, so surrounding spaces do not turn a real count into -1. `nextPage` stays as it is, because its meaning in the reply is not something I can pin down from these fields alone.

Some examples. Today, sending page 2 of 20 rows means writing `data.page = "2"; data.pagesize = "20";`. With the new setter, `data.setPaging(2, 20)` sets the same two strings, and the body still contains `"page":"2","pagesize":"20"`. A reply with `"totalCount":"57"` leaves `totalCount` as "57" today. The new reader returns 57 for it, and also for " 57 ". It returns -1 when the field is absent or holds "abc". `setPaging(-1, 20)` and `setPaging(1, 0)` throw. `setPaging(0, 20)` is accepted.

Tests should check that `gson.toJson(data)` after `setPaging(2, 20)` is identical to the output after setting the strings directly. They should also cover `getTotalCountValue()` for null, a numeric string, a padded string and non-numeric text, and the two rejected argument cases. Existing direct assignments to `page`, `pagesize` and `totalCount` still compile and behave as before, because the fields themselves are untouched.

@@ -158,6 +158,20 @@
 						 */
 						public  String page;
 						public  String pagesize;
+
+		/**
+		 * Sets page number and page size from numbers, stored as the strings the body carries.
+		 * A negative page or a page size below one is rejected.
+		 */
+		public RequestData setPaging(int page, int pagesize) {
+			if (page < 0)
+				throw new IllegalArgumentException("page must not be negative");
+			if (pagesize < 1)
+				throw new IllegalArgumentException("pagesize must be at least 1");
+			this.page = String.valueOf(page);
+			this.pagesize = String.valueOf(pagesize);
+			return this;
+		}
 		
 	}
 	public RequestData data = new RequestData();
@@ -199,6 +213,19 @@
 						
 		public String nextPage;
 
+		/**
+		 * Returns totalCount as a number, or -1 when the reply has no count or it is not numeric.
+		 */
+		public long getTotalCountValue() {
+			if (totalCount == null)
+				return -1;
+			try {
+				return Long.parseLong(totalCount.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
 	
 	public static class Response extends OSExpressApiResponse {
